On the report key page, a stored value that its list does not hold is misrepresented. If no report record matches the key, the spinner shows the first report as if it were set. If the linked department is not in the department list, the link spinner shows "no link" and the stored link is emptied just by opening the page, without the change being flagged. Such values should appear in their spinner, recognisable as not being in the list, stay untouched until the user picks something else, and remain selectable while that spinner is on screen.

Both spinners on this page treat "not found" as "first entry". For the report type, SelectID starts at 0, and the comment beside it says it stays there, on the first entry, when no record matches the stored program. For the department link, the loop over Layout starts at 1 and calls setSelection only on a match, so an unknown link leaves the spinner on entry 0, the no-link text. In neither case can the operator tell that the key really holds something else.

The link case is the worse one because it loses data. The listener assigns ClassLink on every call, including the initial one that comes from the spinner settling, and its comment says that entry 0 stores an empty link. So merely showing the row wipes a link whose department is not in the list. Because IsAutoSelect is still true on that call, FuncKeySet.IsChanged is not raised either. If the operator then changes something else and saves, the empty link probably goes with it.

Take a stored link "Bakery" and a department list of "Drinks" and "Food". Layout then has three entries, the loop checks positions 1 and 2, nothing matches, and the spinner rests on 0. The first callback arrives with pos 0 and ClassLink becomes empty. What I want is a fourth entry at position 3, reading "(Bakery)", which is selected at the start and whose first callback leaves ClassLink as "Bakery".

The report type case does not overwrite anything on opening, since the first callback is ignored there, but it misleads and it traps. Suppose the key holds type 70 and there are five records, none of which matches. The spinner shows the first record. If the operator actually wants that first report, choosing it does nothing, because a spinner does not report a selection that has not moved. If they try another report instead, type 70 is gone and the page offers no way back to it.

With an entry of its own, the same key gets MissingPos 5, the text "(70)", and starts on that entry. The first record is now a real change of position, so picking it reaches the listener and writes its type. Picking "(70)" again puts the old type back. SelectID therefore has to start at a value that cannot be mistaken for a record position, and -1 serves for that.

I put the extra entry at the end of both lists and not at the front. The type listener derives the record number from the item id plus one, and the comment in the record loop says the position mapping depends on records being numbered in order. Anything placed before the records would shift all of them. In the link list, position 0 means no link and departments start at 1, so the end is the only place there too that leaves the existing positions alone.

For the label I use the stored value in round brackets. A worded message such as "unknown" would need a new text among the SysMsg ones, which lies beyond this page and probably needs translating as well. The number or name in brackets is enough to set the entry apart and tells the operator what is stored. The brackets are only for display: the listeners recognise the entry by position, so a department that really is called "(Bakery)" cannot be confused with it.

The extra position must not go through the record lookup, as there is no record with that number. So the type listener checks pos against MissingPos first. Choosing a record writes digits 1 to 3 from the record and also sets digit 7 to 9, so going back has to restore both. I keep a copy of the program in StoredPGM, made while the page is being built, and take only those two fields from it. Copying the whole program back would undo mode, periodic, copy or drawer settings that the operator has toggled in the meantime.

One consequence needs care. A program can have type 64 and still fail to match, because a difference elsewhere in the program is enough. Then the list holds both a record with type 64 and the bracketed "(64)", and moving between them keeps the type at 64. The present listener calls SetStockOptions every time the type is 64, which would append a second link row, and choosing another type would later take away only one of the two. So the row should be appended only when the child count is not above CurWinCt, which is the counterpart of the test the other branch already uses.

For the link, the search has to run before the adapter is created, so that the list is complete when the adapter receives it. I could add the entry through the adapter afterwards, but building the list first and selecting once at the end is easier to follow and matches how the type spinner is filled. The comparison itself stays trimmed and case-insensitive, starting at 1. Calling setSelection with 0 when there is no link means the same as not calling it, since the spinner rests on entry 0 anyway.

A blank stored link must not produce an empty pair of brackets. The extra entry therefore appears only when the trimmed link has content and no department matches; a key without a link keeps showing the no-link text. The label uses the trimmed text, but the listener hands back StoredLink, the untrimmed value. A stored " Bakery " without a matching department thus shows as "(Bakery)" and remains " Bakery ". A link that does match a department still takes on the list's spelling on the first call, as it does now.

I considered simply skipping the assignment to ClassLink on the initial callback. That would stop the silent loss, but the spinner would still claim that there is no link, and the operator could not choose "no link" on purpose, because it would already be selected. Showing the stored value solves both. Clearing the link then becomes a deliberate choice of entry 0, which raises IsChanged like any other later selection.

The bracketed link lasts as long as the link row does. The row is built from ClassLink each time, so if the operator picks "Drinks", switches to another report type and returns to 64, the list is built around "Drinks" and "(Bakery)" is no longer offered. I think that is right, as the page then reflects the current choice. Callers are not affected: FuncKeySet registers this class for FuncCode.FC_REPORT in its KeyActivityTable, and neither the class name nor the way it is created changes.

A test should open the page with a link that is absent from the departments and check that ClassLink and IsChanged are the same after the first callback, then pick entry 0 and see the link cleared and the flag raised. A second should start from an unmatched type, pick the first record, go back, and compare digits 1 to 3 and 7 with the starting program. A third should move between "(64)" and a type 64 record and find exactly one link row. It also remains to be checked that the report records carry 9 in digit 7, as the listener implies; otherwise a key would show brackets the next time it is opened.

@@ -5,7 +5,9 @@
  * writes ClassLink. Every listener changes its field at once and raises the static
  * FuncKeySet.IsChanged flag. The link row is the last child of ScrollViewLayout, and CurWinCt,
  * taken once the fixed rows exist, lets the type listener tell whether that row is present and
- * drop it when another type is chosen.
+ * drop it when another type is chosen. A stored report type or department link that its list does
+ * not hold is shown in brackets as an extra last entry of its spinner, so that opening the page
+ * neither hides nor changes it.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -81,8 +83,8 @@
     private void CreateCodeSetting() {
         LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_KEYPGM_REPORT));
 
-        // Stays 0, the first entry, when no record matches the stored program.
-        int SelectID = 0;
+        // Stays -1 when no record matches the stored program.
+        int SelectID = -1;
 
         final Spinner DtlTypeSpinner = new Spinner(ClassContext);
         GuideLayout.addView(DtlTypeSpinner, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,6 +119,16 @@
             Layout.add(MyKeyData.ItemText.trim());
         }
 
+        // A stored program without a matching record gets an entry of its own, showing its type
+        // number in brackets. It goes behind the records so that their positions stay valid.
+        // MissingPos is -1 when a record matches and no such entry is needed.
+        final EBCD StoredPGM = new EBCD(ClassFunkPGM);
+        final int MissingPos = SelectID < 0 ? Layout.size() : -1;
+        if (MissingPos >= 0) {
+            Layout.add("(" + StoredPGM.GetDigitData(1, 3) + ")");
+            SelectID = MissingPos;
+        }
+
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ClassContext, android.R.layout.simple_spinner_item, Layout);
 
         dataAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
@@ -136,21 +148,32 @@
                 // The first call comes from the spinner settling on the initial selection and is
                 // ignored, so only later selections rewrite the program.
                 if (!IsAutoSelect) {
-                     // ArrayAdapter uses the position as the item id, so position + 1 is the
-                     // record number, the inverse of the SelectID mapping above.
-                     FuncKeysDB.FuncKeyData MyKeyData = new RepCodeDB().GetDtlTypeByRecNo(DtlTypeSpinner.getSelectedItemId() + 1);
-                    // Only digits 1 to 3, the report type, are copied from the record, so the
-                    // mode, periodic, copy and drawer settings on this page survive a type change.
-                    ClassFunkPGM.SetDigitData(1, 3, MyKeyData.ItemPGM.GetDigitData(1, 3));
-                    ClassFunkPGM.SetDigitData(7, 1, 9);
+                    if (pos == MissingPos) {
+                        // There is no record behind the bracketed entry. Only the digits that a
+                        // type change writes are put back, so the checkbox settings survive.
+                        ClassFunkPGM.SetDigitData(1, 3, StoredPGM.GetDigitData(1, 3));
+                        ClassFunkPGM.SetDigitData(7, 1, StoredPGM.GetDigitData(7, 1));
+                    } else {
+                        // ArrayAdapter uses the position as the item id, so position + 1 is the
+                        // record number, the inverse of the SelectID mapping above.
+                        FuncKeysDB.FuncKeyData MyKeyData = new RepCodeDB().GetDtlTypeByRecNo(DtlTypeSpinner.getSelectedItemId() + 1);
+                        // Only digits 1 to 3, the report type, are copied from the record, so the
+                        // mode, periodic, copy and drawer settings on this page survive a type
+                        // change.
+                        ClassFunkPGM.SetDigitData(1, 3, MyKeyData.ItemPGM.GetDigitData(1, 3));
+                        ClassFunkPGM.SetDigitData(7, 1, 9);
+                    }
                     if (!IsAutoSelect) {
                         FuncKeySet.IsChanged = true;
                     }
-                    // Picking type 64 appends the link row at the end. Any other type removes the
-                    // last child, but only while the count is above CurWinCt, so the fixed rows
-                    // are never removed.
+                    // Picking type 64 appends the link row at the end, unless it is there already:
+                    // the bracketed entry and a record can both have type 64. Any other type
+                    // removes the last child, but only while the count is above CurWinCt, so the
+                    // fixed rows are never removed.
                     if (ClassFunkPGM.GetDigitData(1, 3) == 64) {
-                        SetStockOptions();
+                        if (CurWinCt >= ScrollViewLayout.getChildCount()) {
+                            SetStockOptions();
+                        }
                     } else {
                         if (CurWinCt < ScrollViewLayout.getChildCount()) {
                             ScrollViewLayout.removeViewAt(ScrollViewLayout.getChildCount() - 1);
@@ -262,21 +285,34 @@
         Layout.add(0, SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
         Layout.addAll(new DepartmentDB().GetAllDepartment());
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ClassContext, android.R.layout.simple_spinner_item, Layout);
-
-        dataAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
-        SelectSpinner.setAdapter(dataAdapter);
-
         // The stored link is compared trimmed and without regard to case, starting at 1 so the
         // no-link text can never match. For example, a stored " bakery " selects a department
-        // listed as "Bakery". With no match the spinner stays on entry 0.
+        // listed as "Bakery".
+        int SelectID = 0;
         String PullLink = ClassLink.trim();
         for (int i = 1; i < Layout.size(); i++) {
             if (Layout.get(i).trim().equalsIgnoreCase(PullLink)) {
-                SelectSpinner.setSelection(i);
+                SelectID = i;
                 break;
             }
         }
+
+        // A link to a department that the list does not hold gets an entry of its own in brackets
+        // behind the departments. Without a stored link the spinner stays on entry 0 and
+        // MissingPos is -1, as it is when a department matches.
+        final String StoredLink = ClassLink;
+        final int MissingPos = SelectID == 0 && PullLink.length() > 0 ? Layout.size() : -1;
+        if (MissingPos >= 0) {
+            Layout.add("(" + PullLink + ")");
+            SelectID = MissingPos;
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ClassContext, android.R.layout.simple_spinner_item, Layout);
+
+        dataAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
+        SelectSpinner.setAdapter(dataAdapter);
+
+        SelectSpinner.setSelection(SelectID);
 
         SelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             boolean IsAutoSelect = true;
@@ -288,8 +324,13 @@
                 }
                 // This also runs on the initial call, so a stored link that differs only in case
                 // or spacing is replaced by the list's text without flagging a change. Picking
-                // entry 0 stores an empty link.
-                ClassLink = pos == 0 ? "" : SelectSpinner.getSelectedItem().toString();
+                // entry 0 stores an empty link. The bracketed entry stands for the link as it was
+                // stored, so its display text is never written.
+                if (pos == MissingPos) {
+                    ClassLink = StoredLink;
+                } else {
+                    ClassLink = pos == 0 ? "" : SelectSpinner.getSelectedItem().toString();
+                }
                 if (!IsAutoSelect) {
                     FuncKeySet.IsChanged = true;
                 }
